When the gallery refuses an item, the only trace is a short toast. The toast for an unsupported format does not say which check rejected the MIME type, and a failed list diff falls back to a full refresh without recording the exception. That makes refused picks and unexpected list refreshes hard to diagnose from a device log. Write useful log output for refused items, the selection limit, selection changes and list updates, with the refused item's type, size and duration. Never log the item's uri. Selection behaviour and toasts must stay as they are.

The adapter makes several decisions that leave nothing behind once the screen moves on. validate can refuse an item for three different reasons, both tap handlers can refuse it because the selection is full, and changeData can abandon its diff. The first two produce a toast and the third produces nothing at all. Someone who reads a device log afterwards cannot tell that any of these happened, so I want each one to leave a line there.

The catch block in changeData is the clearest gap. It catches any Exception and calls notifyDataSetChanged, so the list still updates, but the exception object is dropped. An inconsistent list or an error during dispatch looks like an ordinary refresh that happens to lose its animations. I keep the fallback and log the exception with its stack trace and both list sizes. The log call comes before the refresh, because notifyDataSetChanged can throw as well, and in that case the first cause is the one worth keeping.

The format check in validate is the next problem. Its condition joins two questions: whether the type is an image or a video at all, and whether it contains one of tiff, wmv or avi. Both failures end in the same media_unsupported_format toast. Because these are substring matches, the cause is not always obvious to a person who only knows the file's type.

Take an item with MIME type image/avif, a size of 200000 and a null duration. Under the present lines it contains image/, but it also contains avi, so it falls through to the else branch and shows the unsupported-format toast, with no record of why. Under the new lines the same toast appears, and a warning reads "Item rejected, type contains avi: mimeType=image/avif, size=200000, duration=null". Whether that type should be accepted is a separate product question, and I leave the rule alone. The log at least makes the reason plain.

To report the matching fragment without writing the three strings twice, I put them in one list, EXCLUDED_FORMATS, and let validate look for the first fragment that the type contains. The condition then asks that the type is an image or a video and that no excluded fragment was found. This is logically the same test as before, still ignoring case. The alternative is to leave the condition untouched and repeat the fragments in a logging helper, but then the log could drift away from the real rule, and a diagnostic that names the wrong reason is worse than none.

The duration rule deserves a careful look at its boundary. The comparison is strictly greater than MAX_DURATION, so a video/mp4 item with duration 540000 passes and one with 540001 is refused. Today the second case gives only the duration toast. With the change it also logs "duration is above 540000" together with the item's own duration. The size rule also uses a strict comparison, so its message says "above" too, followed by the configured limit in raw bytes. The toast formats that limit for people, but for diagnosis the exact number is more useful than a rounded one.

The selection limit is handled by the same toast code in both the long-click handler and the click handler. Each of them now needs the same log line beside that toast, so I move the pair into one private function, onSelectionLimitReached, and call it from both places. The message resource, its "30" argument and the contexts stay the same. When 30 items are selected and an unselected one is tapped, the log reports selected=30 and describes the item that was not added. I do not touch the comparison that enforces the limit.

Successful selection changes matter as context, since a refusal is easier to understand when the steps before it are known. They are also frequent, so they go out at debug level and only when Log.isLoggable says the tag is enabled for it. By default Android reports a tag as loggable from info upwards, so these lines stay silent until somebody raises the level for the tag. Refusals are rare and caused directly by the user, so they are written without that check: warning for a failed rule, info for the full selection.

There is one more state worth exposing when the list is replaced. changeData swaps items but does nothing to selectedItems, so a selection can contain entries that no longer equal anything in the new list. Such entries still count towards the limit, while no row in the new list shows a highlight for them. The debug line for a list change therefore includes how many selected items are not in the new list. If three items are selected and one has disappeared, it reads selected=3 and selectedNotInList=1. I only report this and do not prune the set, because pruning would change what the listener receives.

That count needs a linear search of the list for each selected item. With at most 30 selected items this is affordable, but it is still wasted work when nobody reads the result. The function returns early unless debug output is enabled, so normal use pays only for one isLoggable call per list change.

Privacy limits what the messages may contain. A media uri can reveal a file name or folder on the user's device, and logs are often copied into support requests. Every item description therefore goes through describeForLog, which contains only the MIME type, size and duration. That is enough to explain every rule in validate, since those are the only item properties it reads. The exception from a failed diff is logged as it is; it most likely comes from list handling and is unlikely to carry a uri, but that is worth keeping in mind if GalleryItem equality ever builds messages.

I considered adding a Glide listener in onBindViewHolder to record thumbnail failures too. Glide already logs failed loads itself at its default log level, so a second line would mostly be noise. Thumbnail loading stays out of this change.

Compatibility is simple. LongClickDispatcher calls the static onGalleryItemLongClick with an adapter, an item, a holder and a view, and GalleryFragment constructs the adapter and calls changeData. None of those signatures change, and everything I introduce is private. The tag has 14 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

A test should pin the behaviour as much as the messages. With a log shadow, image/avif should produce one warning that names avi and contains no uri, and text/plain should produce the reason that it is neither image nor video. A video at 540000 should be accepted without a warning, and one at 540001 refused with one. An attempt to add an item to a selection of 30 should leave 30 items selected, from a tap and from a long press alike, and the listener should still be called. For the list, a newItems whose element access throws during the diff should yield one warning that carries the exception, followed by a full refresh.

@@ -5,11 +5,14 @@
  * selectedItems. selectedItems is shared by the click handler and the long-click handler; both cap
  * it at 30 items and run validate before adding. The listener is told the resulting set each time
  * an item is tapped in selection mode, or gets a one-item set when an item is picked alone.
+ * Refused items and failed diffs are always logged; selection and list changes are logged at debug
+ * level. Log messages describe an item by type, size and duration, never by uri.
  */
 package com.zoho.media.picker.ui.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +63,23 @@
          */
         private const val MAX_DURATION = 540000
 
+        /**
+         * Tag of every log line written by this adapter. Debug lines appear only when the tag is
+         * loggable at that level.
+         */
+        private const val TAG = "GalleryAdapter"
+
+        /**
+         * MIME type fragments that validate rejects even for images and videos.
+         */
+        private val EXCLUDED_FORMATS = listOf("tiff", "wmv", "avi")
+
         @JvmStatic
         fun onGalleryItemLongClick(adapter: GalleryAdapter, item: GalleryFragment.GalleryItem, holder: GalleryViewHolder, view: View): Boolean {
             with(adapter) {
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item)
+                    logSelection("Item removed", item)
                     holder.binding.selectionIndicator.visibility = View.GONE
                     holder.binding.imageOverlay.visibility = View.GONE
                 } else if (selectedItems.size + 1 <= 30) {
@@ -73,15 +88,12 @@
                         item
                     ){
                         selectedItems.add(item)
+                        logSelection("Item added", item)
                         holder.binding.selectionIndicator.visibility = View.VISIBLE
                         holder.binding.imageOverlay.visibility = View.VISIBLE
                     }
                 } else {
-                    Toast.makeText(
-                        holder.binding.root.context,
-                        holder.itemView.context.getString(R.string.stories_max_upload_limit, "30"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onSelectionLimitReached(holder, item)
                 }
                 // The listener is called even when nothing changed, such as when validate rejects
                 // the item or the cap is reached.
@@ -95,28 +107,77 @@
     }
     /**
      * Runs onValid only when the item passes every check. Otherwise it shows one toast naming the
-     * first failed rule and adds nothing.
+     * first failed rule, logs the reason and adds nothing.
      */
     private fun validate(context: Context, galleryItem: GalleryFragment.GalleryItem, onValid: () -> Unit) {
         // The MIME type must contain image/ or video/ and must not contain tiff, wmv or avi. The
         // match ignores case.
-        if ((galleryItem.getMimeType().contains("image/", true) || galleryItem.getMimeType().contains("video/", true)) &&
-            galleryItem.getMimeType().contains("tiff", true).not() && galleryItem.getMimeType().contains("wmv", true).not() && galleryItem.getMimeType().contains("avi", true).not()
-        ) {
+        val mimeType = galleryItem.getMimeType()
+        val isImageOrVideo = mimeType.contains("image/", true) || mimeType.contains("video/", true)
+        val excludedFormat = EXCLUDED_FORMATS.firstOrNull { mimeType.contains(it, true) }
+        if (isImageOrVideo && excludedFormat == null) {
             // The size limit from pickerOptions is checked only for GIF and WebP images. Other
             // images and videos pass this branch whatever their size.
-            if (galleryItem.getMimeType().contains("image", true) && (galleryItem.getMimeType().contains("gif", true) || galleryItem.getMimeType().contains("webp", true)) &&
+            if (mimeType.contains("image", true) && (mimeType.contains("gif", true) || mimeType.contains("webp", true)) &&
                 galleryItem.size > pickerOptions.maxAllowedFileSize
             ) {
+                logRejected("size is above ${pickerOptions.maxAllowedFileSize}", galleryItem)
                 Toast.makeText(context, context.getString(R.string.media_max_allowed_file_size, formatFileSize(pickerOptions.maxAllowedFileSize)), Toast.LENGTH_SHORT).show()
             } else if (galleryItem.duration != null && galleryItem.duration > MAX_DURATION) {
+                logRejected("duration is above $MAX_DURATION", galleryItem)
                 Toast.makeText(context, context.getString(R.string.media_max_allowed_video_duration), Toast.LENGTH_SHORT).show()
             } else {
                 onValid.invoke()
             }
         } else {
+            // The toast is the same for both causes, so the log tells them apart.
+            logRejected(
+                if (isImageOrVideo) "type contains $excludedFormat" else "type is neither image nor video",
+                galleryItem
+            )
             Toast.makeText(context, context.getString(R.string.media_unsupported_format), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the limit toast and logs the item that was not added. Shared by the click handler and
+     * the long-click handler.
+     */
+    private fun onSelectionLimitReached(holder: GalleryViewHolder, item: GalleryFragment.GalleryItem) {
+        Log.i(TAG, "Selection limit reached, item not added: ${describeForLog(item)}, selected=${selectedItems.size}")
+        Toast.makeText(
+            holder.binding.root.context,
+            holder.itemView.context.getString(R.string.stories_max_upload_limit, "30"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Describes an item for log messages. The uri is left out on purpose, because it can reveal a
+     * file name or folder of the user.
+     */
+    private fun describeForLog(item: GalleryFragment.GalleryItem): String {
+        return "mimeType=${item.getMimeType()}, size=${item.size}, duration=${item.duration}"
+    }
+
+    private fun logRejected(reason: String, item: GalleryFragment.GalleryItem) {
+        Log.w(TAG, "Item rejected, $reason: ${describeForLog(item)}")
+    }
+
+    private fun logSelection(action: String, item: GalleryFragment.GalleryItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action: ${describeForLog(item)}, selected=${selectedItems.size}")
+        }
+    }
+
+    /**
+     * Also counts the selected items that are not in the new list. They still count towards the
+     * selection limit, although no row shows them as selected.
+     */
+    private fun logListChange(oldSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG).not()) return
+        val notInList = selectedItems.count { items.contains(it).not() }
+        Log.d(TAG, "List changed: oldSize=$oldSize, newSize=${items.size}, selected=${selectedItems.size}, selectedNotInList=$notInList")
     }
 
     private var items: List<GalleryFragment.GalleryItem> = emptyList()
@@ -133,11 +194,14 @@
     fun changeData(newItems: List<GalleryFragment.GalleryItem>) {
         val oldList = items
         items = newItems
+        logListChange(oldList.size)
         try {
             val diffCallback = GalleryDiffCallback(oldList, newItems)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             diffResult.dispatchUpdatesTo(this)
         } catch (e: Exception) {
+            // Logged before the refresh, so the cause is kept even if the refresh throws too.
+            Log.w(TAG, "Diff failed, refreshing the whole list: oldSize=${oldList.size}, newSize=${newItems.size}", e)
             notifyDataSetChanged()
         }
     }
@@ -219,6 +283,7 @@
             if (selectedItems.size > 0) { //Multi select is enabled and clicking should do select action
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item)
+                    logSelection("Item removed", item)
                     holder.binding.selectionIndicator.visibility = View.GONE
                     holder.binding.imageOverlay.visibility = View.GONE
                 } else if (selectedItems.size + 1 <= 30) {
@@ -227,15 +292,12 @@
                         item
                     ){
                         selectedItems.add(item)
+                        logSelection("Item added", item)
                         holder.binding.selectionIndicator.visibility = View.VISIBLE
                         holder.binding.imageOverlay.visibility = View.VISIBLE
                     }
                 } else {
-                    Toast.makeText(
-                        holder.binding.root.context,
-                        holder.itemView.context.getString(R.string.stories_max_upload_limit, "30"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onSelectionLimitReached(holder, item)
                 }
                 onSelectionChangeListener?.onSelectionChange(
                     selectedItems,
@@ -248,6 +310,7 @@
                     it.context,
                     item
                 ){
+                    logSelection("Item picked alone", item)
                     onSelectionChangeListener?.onSelectionChange(
                         mutableSetOf(item),
                         false
